The four image click listeners in Style121ViewHolder are near-identical anonymous classes that differ only in which entry of the bean they forward. The duplication makes the constructor long and easy to get out of step. Click behaviour should stay exactly as it is.

The constructor builds four separate anonymous View.OnClickListener instances, one each for firstImg, secondLeftImg, secondRightImg and thirdImg. Each one calls callback.onClick with getItemViewType() and one entry of the bean field: getFirst, getSecondLeft, getSecondRight or getThird. The only difference between them is the getter. That is 24 lines of boilerplate for one mapping from a view to a bean entry. If a fifth image were ever added, or the callback signature changed, all four copies would have to be edited in the same way.

I want one listener that works out which entry belongs to the clicked view and makes a single callback.onClick call. The listener receives the clicked view as v, so a chain of identity comparisons against the four bound fields can pick the entry. I write the chain as one conditional expression inside the call. That way the TopicBean type never has to be named and no import is needed. An if/else chain would mean either repeating the callback call in each branch or declaring a local of that type. A lookup map keyed by view would be heavier than four comparisons and would still need the entry type. The same listener instance is then set on all four views. The file header says "click listeners", so I reword it to describe one shared listener.

The result stays the same. The bean is still read from the field at click time, not captured at construction, so the entry from the most recent bindData call is forwarded. A click before any bindData still fails on the null bean, as it does now. The last branch of the chain falls through to getThird without comparing v against thirdImg. That is safe only because the listener is attached to exactly these four views. A test should click each view after binding and assert the callback receives the matching entry.

For example, after bindData with first A, secondLeft B, secondRight null and third C, a click on thirdImg gives callback.onClick(viewType, C) today. With the shared listener, v is not firstImg, secondLeftImg or secondRightImg, so the chain also yields C. A click on secondLeftImg gives B in both cases.

@@ -1,7 +1,7 @@
 /*
  * Displays a Style121Bean as a row with a top image, an optional second line holding a left and a
- * right image, and an optional bottom image. Click listeners set up in the constructor forward the
- * view type and the matching TopicBean, which they read from the bean field at click time.
+ * right image, and an optional bottom image. One click listener shared by all four images forwards
+ * the view type and the TopicBean matching the clicked image, read from the bean field at click time.
  * bindData loads images for the entries that are present and toggles visibility, with secondLeft
  * gating both the second line and the third image.
  */
@@ -38,30 +38,19 @@
 
     public Style121ViewHolder(ViewGroup parent, IGoodViewHolderCallback callback) {
         super(ViewUtils.inflate(parent, R.layout.view_brand_style121), callback);
-        firstImg.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener imageClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onClick(getItemViewType(), bean.getFirst());
+                callback.onClick(getItemViewType(), v == firstImg ? bean.getFirst()
+                        : v == secondLeftImg ? bean.getSecondLeft()
+                        : v == secondRightImg ? bean.getSecondRight()
+                        : bean.getThird());
             }
-        });
-        secondLeftImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onClick(getItemViewType(), bean.getSecondLeft());
-            }
-        });
-        secondRightImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onClick(getItemViewType(), bean.getSecondRight());
-            }
-        });
-        thirdImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onClick(getItemViewType(), bean.getThird());
-            }
-        });
+        };
+        firstImg.setOnClickListener(imageClickListener);
+        secondLeftImg.setOnClickListener(imageClickListener);
+        secondRightImg.setOnClickListener(imageClickListener);
+        thirdImg.setOnClickListener(imageClickListener);
     }
 
     public void bindData(Style121Bean bean) {
